Ground overlay geometry can only describe a rectangle whose edges run north-south and east-west. An overlay that should be turned, such as a floor plan aligned with a street, has no way to get matching corners. Please let callers give the geometry a bearing through setBearing and read it back through getBearing: degrees clockwise from north, turning around the anchor, with full turns dropped. Corners from both bounds and position plus size should follow it at the next calculation, including for bounds across the 180th meridian. Position, width and height stay unrotated, and without a bearing nothing changes.

The geometry works out four corners in two ways. computePosition takes a latitude and longitude rect, projects its corners to the plane, stores them, and derives width, height and the anchor position. updateCorners goes the other way and builds the corners from the position, a size and the anchor fractions. In both, every corner shares its x or its y with its neighbours, so the outline is always aligned to the axes. Nothing in the state holds a direction, and a caller who wants a turned overlay would have to redo the plane arithmetic outside.

The turn belongs in the plane, before the corners go to setVertices. Turning the stored longitude and latitude pairs afterwards would be simpler to bolt on, but a degree of longitude and a degree of latitude do not cover the same distance away from the equator, so a rectangle would come out skewed. The corners are already Vector2D values in plane units at the moment they are handed over, which makes that the natural point for one small rotation helper used by both paths.

I keep the bearing as state with a setter instead of adding a parameter to the two methods. GroundOverlayImpl calls both with their present arguments, and it already sets the position separately before the corners are recalculated. A setBearing that works like setPosition fits that pattern: it only stores the value, and the next computePosition or updateCorners uses it. The comment on the setter has to say so, because someone could otherwise expect vertexCoords to change at once.

For direction I take clockwise from north, the usual meaning of a bearing on a map. In this plane y grows northwards, since the north corners in updateCorners are found by adding to center.y. A clockwise turn is therefore x times cosine plus y times sine for the new x offset, and y times cosine minus x times sine for the new y offset. A point due north of the anchor at a bearing of 90 lands due east of it, which is the quick check that the signs are right.

Take updateCorners with a width of 200, a height of 100 and both anchors at 0.5. Today the northwest corner sits at offset (-100, 50) from the center and the northeast one at (100, 50), whatever the caller wants. With a bearing of 90 the northwest corner moves to (50, 100) and the northeast corner to (50, -100), apart from tiny rounding in the cosine. The top edge of the image then runs down the east side, as it should after a quarter turn.

The pivot has to be the anchor and not the middle of the rectangle, because the anchor is the point that position describes. In updateCorners that is simply center. In computePosition the anchor is worked out from nw, width and height, and today that happens only after the corners are stored. The corners therefore have to be stored later, once width and height are known. Storing them does not feed into either value, so the order can change without affecting the results.

The awkward case is a rect that crosses the 180th meridian. There the west and east values are swapped, and the width needs a whole world width added because ne.x lies at the far negative end of the plane. Suppose nw.x is 20000000 and ne.x is -20000000. The width comes to about 75017, and with an anchor of 0.5 the pivot is near 20037508. Measured from that pivot, the northeast corner would appear about 40 million units to the west, and any turn would throw it across the map.

To handle that, the two east corners turn around the same pivot moved back by one world width, near -20037508 in this example. Their offset is then about 37508 to the east, which is the true one, and the result stays on the side where ne already lies. A zero bearing also leaves those corners exactly where they are today. Since the world width is now needed in two places, the literal becomes a named constant.

With no bearing the helper returns the corner it was given, without any arithmetic. Subtracting the pivot and adding it back could change the last digits, and existing callers should get identical coordinates. Dropping full turns in the setter means 360 also takes this path, while 450 is kept as 90. A negative value keeps its sign, so -90 turns counter-clockwise.

Width, height and position keep describing the rectangle before the turn. If width became the extent of the turned outline, passing it back into updateCorners would make the overlay grow on each round. One limit remains: a corner turned past the edge of the projected world is not wrapped. updateCorners already builds corners beyond that edge for a position close to it, so this adds no new kind of value. Whether the drawing side applies a rotation of its own still has to be checked before GroundOverlayImpl starts passing a bearing.

Tests should pin the quarter turn above for both paths, with an off-center anchor as well so that the pivot matters. They should check that a bearing of 0 or 360 gives exactly the same vertexCoords as a fresh instance, that the fifth point still repeats the first, and that width, height and position do not depend on the bearing. A rect from 179 to -179 degrees with a small bearing should keep its east corners near -179.

@@ -3,16 +3,27 @@
 import com.huawei.map.mapapi.model.LatLng;
 
 public class GroundOverlayGeometry {
+    /**
+     * Width of the projected world
+     */
+    private static final double WORLD_WIDTH = 4.007501668557849E07;
+
     public float height;
 
     public float width;
 
     public LatLng position;
 
+    /**
+     * Clockwise rotation around the anchor in degrees, 0 keeps the top edge facing north
+     */
+    private float bearing;
+
     public final double[] vertexCoords = new double[10];
 
     /**
-     * Calculate the anchor position according to the latitude and longitude range
+     * Calculate the anchor position according to the latitude and longitude range.
+     * The stored corners follow the bearing, position and size describe the unrotated rect
      *
      * @param rect latLng rect
      * @param anchorU U
@@ -33,13 +44,18 @@
         Vector2D sw = Projection.toPlane(west, rect.southwest.latitude);
         Vector2D nw = Projection.toPlane(west, rect.northeast.latitude);
         Vector2D se = Projection.toPlane(east, rect.southwest.latitude);
-        setVertices(nw, ne, se, sw);
 
-        // 4.007501668557849E07: width of the projected world
-        width = (float) Math.abs(meridianPassing ? ne.x + (4.007501668557849E07) - nw.x : ne.x - nw.x);
+        width = (float) Math.abs(meridianPassing ? ne.x + WORLD_WIDTH - nw.x : ne.x - nw.x);
         height = (float) Math.abs(se.y - nw.y);
 
-        Vector2D newCenter = Projection.toLonLat((nw.x + width * anchorU), (nw.y - height * anchorV));
+        double pivotX = nw.x + width * anchorU;
+        double pivotY = nw.y - height * anchorV;
+        // Across the 180th meridian the east corners lie one world width further west in the plane
+        double eastPivotX = meridianPassing ? pivotX - WORLD_WIDTH : pivotX;
+        setVertices(rotate(nw, pivotX, pivotY), rotate(ne, eastPivotX, pivotY),
+            rotate(se, eastPivotX, pivotY), rotate(sw, pivotX, pivotY));
+
+        Vector2D newCenter = Projection.toLonLat(pivotX, pivotY);
         this.position = new LatLng(newCenter.y, newCenter.x);
         return position;
     }
@@ -49,7 +65,7 @@
     }
 
     /**
-     * Calculate vertex coordinates based on position and size
+     * Calculate vertex coordinates based on position, size and bearing
      *
      * @param width1 width
      * @param height1 height
@@ -66,11 +82,32 @@
         Vector2D ne = new Vector2D(center.x + width1 * (1 - anchorU), center.y + height1 * anchorV);
         Vector2D nw = new Vector2D(center.x - width1 * anchorU, center.y + height1 * anchorV);
 
-        setVertices(sw, se, ne, nw);
+        setVertices(rotate(sw, center.x, center.y), rotate(se, center.x, center.y),
+            rotate(ne, center.x, center.y), rotate(nw, center.x, center.y));
     }
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Turn a corner clockwise around the pivot by the current bearing
+     *
+     * @param corner corner in plane coordinates
+     * @param pivotX x of the pivot
+     * @param pivotY y of the pivot
+     * @return turned corner, or the given one if there is no bearing
+     */
+    private Vector2D rotate(Vector2D corner, double pivotX, double pivotY) {
+        if (bearing == 0) {
+            return corner;
+        }
+        double radians = Math.toRadians(bearing);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = corner.x - pivotX;
+        double dy = corner.y - pivotY;
+        return new Vector2D(pivotX + dx * cos + dy * sin, pivotY + dy * cos - dx * sin);
     }
 
     /**
@@ -94,6 +131,19 @@
         this.vertexCoords[9] = Projection.toLonLat(first.x, first.y).y;
     }
 
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Set the bearing, it is applied the next time the corners are calculated
+     *
+     * @param bearing degrees clockwise from north, full turns are dropped
+     */
+    public void setBearing(float bearing) {
+        this.bearing = bearing % 360;
+    }
+
     public void setPosition(LatLng position) {
         this.position = position;
     }
